The Robolectric suite for the SDK helper mostly walks the happy paths and leaves several promised behaviours unchecked. Nobody checks that the privacy page offers the agree button before consent. Nobody checks that declining or showing the support email opens no page, or that the interstitial waits for its 10 s mark and keeps repeating. The label values from label.properties are never read back, and a no-fill rewarded video is never shown to recover. I want these gaps covered so a regression in consent handling, ad pacing or menu routing fails a test instead of shipping.

The test class drives the real activities under Robolectric and reads the static state of the ad stub. Five cases exist today. The privacy page saves consent on agree, and a second visit hides the agree button. Exit before agreeing asks a question. The game shows a banner and then paces interstitials. The float menu shows an email and opens the privacy page. The rewarded video rewards, or fails when noFill is set. Each case checks the main outcome of its path and little of what must not happen alongside it.

The clearest gap is on the consent side. The existing agree test asserts that the agree button is GONE once `isagree` is stored, but no case looks at a fresh privacy page. If the layout or the activity hid the button from the start, consent could never be given, and only the GONE assertion would still run, which proves nothing. I want a case that opens the page with nothing saved. It should check that both `btn_agree` and `btn_exit` are VISIBLE, that `agreed()` is false, that the page is not finishing, and that it has started nothing.

"Started nothing" comes up in several places, and `started()` is no help there. Its comment says it throws NullPointerException when no activity was started, so calling it to show an absence would give a crash, not a clear failure. I'll add a small sibling helper that asserts `getNextStartedActivity()` is null. That needs `assertNull`, which is not yet among the static imports, so the import block grows by one line.

For the exit-before-agreeing case, the current test clicks the neutral button and then checks that the page finishes without consent. It never checks the state before the click. A page that finished on its own while also showing a dialog would still pass. So before the click I assert that the dialog is showing and the page is not yet finishing. After the click and the idle I assert that nothing was started. Declining must not slip the player into FirstActivity. The comment above the neutral click gets the matching clause.

In the agree test, the reopened page's exit is described as "simply finishes". Only `isFinishing()` backs that up. "Simply" should also mean no confirmation dialog and no new page. Robolectric resets its shadows between tests, and nothing in this test shows a dialog before that click. So `ShadowAlertDialog.getLatestAlertDialog()` being null afterwards is a fair check, and so is `assertNothingStarted(privacy)`.

On the ad side, the comment in the pacing test says the first interstitial comes at 10 s. The test jumps straight from 0 to 10 s, so a timer that fired at 1 s would pass too. I'll split that jump into 9 s and then 1 s. After 9 s, `VivoAdUtil.asked` must still be just the banner id. After the last second it must be banner, inter, banner, the same list the test checks today. This follows the later half of the test, which already checks 29 s against 30 s. No check is loosened. The final state at 10 s is asserted exactly as before.

The same test stops after the second interstitial, so it never shows that the cycle keeps going. Per the comment, the stub closes each interstitial at once and the next one is due 20 s after that close. By that rule the third is due at 50 s. I add the same pair of steps again. At 49 s the list size must still be five. At 50 s it must be banner, inter, banner, inter, banner, inter, banner, seven entries. Under the present lines nothing past 30 s is checked, so a timer that fires twice and then stops would pass. Under the new lines it fails at the seven-entry assertion.

The label values behind that pacing are only named in a comment, "cptlsj=10，cpsj=20". The test only shows that a missing label returns the supplied default, 7 for the int form. If label.properties failed to load, `labelValue` would probably fall back to defaults everywhere. The pacing test could then fail in a confusing way, or pass by accident if the defaults happened to match. A separate case that reads `cptlsj` and `cpsj` with the default 7 and expects 10 and 20 pins the file contents directly. With `labelValue(game, "cptlsj", 7)` the expected value is 10, not 7, which shows the properties win over the default. I keep it as its own test rather than adding to the pacing test, so a label failure reads as a label failure.

The float menu test checks that item 0 shows the support email message. It does not check that showing it stays inside the game. I add `assertNothingStarted(game)` right after the email dialog. That comes before the second menu click, which is meant to start something. When the menu is opened again I also check that it still has two items. Reopening should give the same menu, not a menu that has dropped an entry.

For item 1, the current check only compares the started class name through `started(game)`. I'd rather keep the intent itself. So I read `getNextStartedActivity()` once, assert its component class name is PrivacyPolicyActivity as before, and then build the privacy page from that intent with `Robolectric.buildActivity(...).setup().get()`. The player reached the game through `game()`, which stored consent, so the page opened from the menu should hide the agree button. Its exit should just finish the page, and the stored consent should survive. That ties the menu route to the consent state instead of stopping at the intent. It needs an `android.content.Intent` import, placed among the android imports in order.

The rewarded video case ends right after the no-fill failure while noFill is still true. The @After hook resets it for the next test, but nothing shows that a later request within the same session recovers. That is the case a player would hit after a no-fill. A leftover failed state in SDKHelper would keep failing, or would answer twice. So I clear `heard`, set `VivoAdUtil.noFill` back to false, and request twice. The list must be exactly success, success. A stale failed callback, or a doubled callback from the earlier request, would show up as an extra or wrong entry.

I considered other cases the code hints at, such as launching the game without consent, or an interstitial request under noFill. Nothing in this file says what FirstActivity does without the flag, or how the pacing timer treats a failed interstitial. Asserting either would mean guessing at behaviour. The cases I add rest only on what the existing comments and assertions already claim: the timing rule, the label values, the stub's synchronous answers and the consent flag. Every existing assertion stays as it is, or is kept in an equivalent form that checks more.

All new calls are ones the file already makes in the same way, or that its libraries already offer: `shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `Robolectric.buildActivity`, `idleFor(Duration.ofSeconds(n))` and `LabelUtil.getInstance().labelValue(context, name, int)`. Nothing outside the test class changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingStarted(Activity activity) {
+        // started() cannot show an absence, so this checks for no started activity directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyBeforeAgreeingOffersBothButtons() {
+        Activity privacy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        // With nothing saved, both choices are offered and the page waits for one of them.
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_agree).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.btn_exit).getVisibility());
+        assertFalse(agreed());
+        assertFalse(privacy.isFinishing());
+        assertNothingStarted(privacy);
+    }
+
     @Test
     public void agreeSavesFlagOpensGameThenAgreeButtonIsGone() {
         Activity privacy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
@@ -67,6 +85,9 @@
         assertEquals(View.GONE, privacy.findViewById(R.id.btn_agree).getVisibility());
         privacy.findViewById(R.id.btn_exit).performClick();
         assertTrue(privacy.isFinishing());
+        // No confirmation is asked and no page is opened on the way out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(privacy);
     }
 
     @Test
@@ -75,11 +96,15 @@
         privacy.findViewById(R.id.btn_exit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("不同意无法进入游戏", shadowOf(dialog).getMessage());
-        // The neutral button finishes without saving agreement.
+        // The page stays open while the question is asked.
+        assertTrue(dialog.isShowing());
+        assertFalse(privacy.isFinishing());
+        // The neutral button finishes without saving agreement and without opening the game.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(privacy.isFinishing());
         assertFalse(agreed());
+        assertNothingStarted(privacy);
     }
 
     @Test
@@ -94,7 +119,10 @@
         assertEquals(Arrays.asList(banner), VivoAdUtil.asked);
         // The first interstitial comes at 10 s. The stub closes it at once, and the close shows
         // the banner again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing more is asked at 9 s, one second before the interstitial is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(Arrays.asList(banner), VivoAdUtil.asked);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(banner, inter, banner), VivoAdUtil.asked);
         // The next interstitial is due 20 s after that close, at 30 s. At 29 s the list is still
         // three.
@@ -102,6 +130,20 @@
         assertEquals(3, VivoAdUtil.asked.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(banner, inter, banner, inter, banner), VivoAdUtil.asked);
+        // The cycle keeps going: the third interstitial is due 20 s after the second close, at
+        // 50 s. At 49 s the list is still five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(5, VivoAdUtil.asked.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(banner, inter, banner, inter, banner, inter, banner), VivoAdUtil.asked);
+    }
+
+    @Test
+    public void labelsFromPropertiesOverrideDefaults() {
+        Activity game = game();
+        // label.properties sets cptlsj=10 and cpsj=20, so the supplied default 7 is not used.
+        assertEquals(10, LabelUtil.getInstance().labelValue(game, "cptlsj", 7));
+        assertEquals(20, LabelUtil.getInstance().labelValue(game, "cpsj", 7));
     }
 
     @Test
@@ -115,9 +157,20 @@
         assertEquals(2, shadowOf(menu).getItems().length);
         shadowOf(menu).clickOnItem(0);
         assertEquals("客服邮箱：kefu@happygame.example", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Showing the email stays in the game and opens no page.
+        assertNothingStarted(game);
         button.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(PrivacyPolicyActivity.class.getName(), started(game));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(again).getItems().length);
+        shadowOf(again).clickOnItem(1);
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        // The player has agreed already, so the opened page hides agree and exit just closes it.
+        Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, opened).setup().get();
+        assertEquals(View.GONE, privacy.findViewById(R.id.btn_agree).getVisibility());
+        privacy.findViewById(R.id.btn_exit).performClick();
+        assertTrue(privacy.isFinishing());
+        assertTrue(agreed());
     }
 
     @Test
@@ -143,5 +196,11 @@
         VivoAdUtil.noFill = true;
         SDKHelper.getInstance().showVideoAd(callback);
         assertEquals(Arrays.asList("failed"), heard);
+        heard.clear();
+        // Once fill returns, each request rewards exactly once; the failure leaves nothing stuck.
+        VivoAdUtil.noFill = false;
+        SDKHelper.getInstance().showVideoAd(callback);
+        SDKHelper.getInstance().showVideoAd(callback);
+        assertEquals(Arrays.asList("success", "success"), heard);
     }
 }
